A control screen is given the custom database only once, when it is created. If the database manager arrives after that, the screen keeps a null database for as long as it lives, even though the bundle itself has one by then. If the manager goes away, screens already running keep the released database. Bundle start order should not decide whether a screen works. Running control screens should follow the database: receive it when it becomes available, lose it (back to null) once it has been released, and get the new one if a manager returns. Screens that are no longer used must not be kept alive by this.

Today createApplicationService constructs a KControlScreenImpl, calls app.setDB(db) and returns it. That is the only moment at which the factory gives a screen its database, and the comment there admits that the value is null if no DBManager has been tracked yet. Nothing remembers the screen afterwards, so nothing can correct that value later.

The database itself arrives on a different path. addingService sees a DBManager and assigns the result of getCustomDB to the static field db, and removedService calls ungetCustomDB and sets the field back to null. Both touch only the field. Screens hold whatever they were handed, so the field and the screens drift apart as soon as a service event happens after a screen is created.

Take a screen with instanceId 1 created while db is null, followed by a DBManager whose getCustomDB returns a database I will call A. Under the present lines the screen gets setDB(null), then db becomes A, and the screen still has null. With the new lines it gets setDB(null) at creation and setDB(A) when the manager is tracked, the same value that a screen created a moment later receives.

The opposite direction matters too. Suppose screen 2 is created while db is A and the manager is then removed. At present db becomes null but screen 2 keeps A, which has just been released through ungetCustomDB. With the change screen 2 gets setDB(null) after the release. If another manager then supplies B, both screens get B. Null is not a new kind of value for a screen, since creation can already pass it, but it is new for a screen that has been working with a database. Whether KControlScreenImpl reads its database safely in that situation still has to be checked.

One alternative is to have the screens read the static field each time they need the database. That would move the problem into KControlScreenImpl and leave setDB with little purpose. Another is to refuse to create a screen until db is set, but that changes what createApplicationService returns to its caller, and the application manager probably does not ask again. The factory already creates the screens and already hears about the manager, so connecting the two here is the smallest step, and it uses the setter that exists.

To do that the factory has to remember its screens without owning them. A plain list would keep every deleted screen reachable for as long as the activator lives. I could try to drop a screen when the platform announces its deletion, but that announcement carries an ApplicationContext, and mapping it back to a particular KControlScreenImpl would depend on things this class does not do today. Weak references avoid the question: once the rest of the program lets go of a screen, the garbage collector can take it. The emptied WeakReference objects are small but would pile up, so I clear them whenever a new screen is added.

The cost of weak references is that a deleted screen which has not yet been collected may still receive a setDB call. Since that method is probably a simple assignment, this should be harmless, but it is worth confirming when the change is reviewed.

Concurrency needs some care, because service events and application creation may well come from different threads. If a screen read db as null, then the manager arrived and walked the list, and only then was the screen added, it would miss the database just as it does now. So reading db, handing it over and adding the screen to the list happen under one lock, and setting db and walking the list happen under the same lock. Whichever goes first, the screen ends up with the current value. The lock is the list itself, and the constructor call stays outside it. The setDB calls do run while the lock is held, which is acceptable for a setter but would not be if it did long work or waited on another thread.

Failures should stay as contained as they are now. If getCustomDB throws, the exception is swallowed and db keeps its previous value; the new helper is called with the result of that call, so it never runs in that case and the screens are left alone as well. If ungetCustomDB throws, db is not cleared today, and I keep the release first so that neither the field nor the screens change then. A RuntimeException from one running screen's setDB is caught per screen, because otherwise the surrounding catch would hide it and the screens after it in the list would silently miss the update. During creation I catch nothing, so an exception from setDB still reaches the caller of createApplicationService as it does now.

Putting the assignment and the hand-over into one method also gives db a single place where it changes. The field's comment should say so, because a later direct assignment would quietly bring the old drift back. The description at the top of the class needs correcting as well, since it says only that a new screen gets whatever database is current at that moment. For the new code I use raw collection types, which matches the raw ServiceReference parameters that the service callbacks already take.

A test should pin the order of events with a stub DBManager: a screen created first and a manager added second must end with the manager's database; removing the manager must leave the screen with null; adding a second manager must give it the second database. It should also cover several screens at once, and the case where getCustomDB throws and an existing screen keeps what it had. Collection of unused screens is hard to test reliably, so I would leave that to review.

One limit remains. If two DBManager services are tracked at once, removing either one clears db, as it does at present, and running screens will now lose their database along with it. Choosing between several managers is a separate question, and I leave it out of this change.

@@ -5,9 +5,15 @@
  * an ApplicationGUIFactory. stop undoes these steps in reverse order. addingService and
  * removedService fill and clear the static fields as the services come and go, and
  * createApplicationService hands each new KControlScreenImpl whatever database is current at that
- * moment.
+ * moment. Screens that are still in use are handed the new value whenever the database changes
+ * later on.
  */
 package com.zennotec.cp.app.cs.impl;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.zennotec.cp.app.appmodel.AbstractApplicationFactory;
 import com.zennotec.cp.app.appmodel.ApplicationManager;
@@ -53,9 +59,15 @@
 	private ServiceRegistration guiReg;
 	/**
 	 * Stays null until a DBManager is tracked and getCustomDB succeeds, and is reset to null when
-	 * that manager goes away.
+	 * that manager goes away. Set it only through changeDB, so that the running screens follow.
 	 */
 	static DB db;
+	/**
+	 * WeakReferences to the control screens created by this factory. They are weak so that a
+	 * screen nobody uses any more can be collected. The list is also the lock that keeps db and
+	 * the screens in step.
+	 */
+	private final List screens = new ArrayList();
 
 	public void start(BundleContext bc) throws Exception {
 		logger = new Logger(bc);
@@ -109,10 +121,45 @@
 			return null;
 		}
 		KControlScreenImpl app = new KControlScreenImpl(applicationType, instanceId, this);
-		// Passes the database current at creation time, which is null if no DBManager has been
-		// tracked yet.
-		app.setDB(db);
+		addScreen(app);
 		return app;
+	}
+
+	/**
+	 * Hands the current database to a new screen and remembers the screen for later changes. The
+	 * database is null if no DBManager has been tracked yet; changeDB delivers it afterwards.
+	 */
+	private void addScreen(KControlScreenImpl screen) {
+		synchronized (screens) {
+			// Drop the references whose screens have been collected in the meantime.
+			for (Iterator it = screens.iterator(); it.hasNext();) {
+				if (((WeakReference) it.next()).get() == null) {
+					it.remove();
+				}
+			}
+			screen.setDB(db);
+			screens.add(new WeakReference(screen));
+		}
+	}
+
+	/**
+	 * Makes newDB the current database and hands it to all screens that are still in use. A null
+	 * value takes the database away from them.
+	 */
+	private void changeDB(DB newDB) {
+		synchronized (screens) {
+			db = newDB;
+			for (Iterator it = screens.iterator(); it.hasNext();) {
+				KControlScreenImpl screen = (KControlScreenImpl) ((WeakReference) it.next()).get();
+				if (screen != null) {
+					try {
+						screen.setDB(newDB);
+					} catch (RuntimeException e) {
+						// One failing screen must not keep the others from getting the change.
+					}
+				}
+			}
+		}
 	}
 
 	public ApplicationGUI createApplicationGUI(ApplicationContext context) {
@@ -141,8 +188,9 @@
 		} else if (service instanceof DBManager) {
 			try {
 				DBManager dbManager = (DBManager) service;
-				// If this throws, the exception is swallowed and db keeps its previous value.
-				db = dbManager.getCustomDB(CUSTOM_DB, true);
+				// If getCustomDB throws, the exception is swallowed, and db and the running
+				// screens keep their previous value.
+				changeDB(dbManager.getCustomDB(CUSTOM_DB, true));
 			} catch (Exception e) {
 			}
 			return service;
@@ -162,7 +210,8 @@
 				DBManager dbManager = (DBManager) service;
 				// Releases the database under the same name that was used to obtain it.
 				dbManager.ungetCustomDB(CUSTOM_DB);
-				db = null;
+				// Running screens must not go on using the released database.
+				changeDB(null);
 			} catch (Exception e) {
 
 			}
